On the trade screen a single tap on a row sends the change to the server at once. One mistaken tap changes the user's trade with no chance to look again. Tapping the trade the user already has still sends a request. The title bar already holds a right-hand button that is never shown.

Tapping a row should only move the mark to that trade. A save button in the title bar should send the marked trade. If the marked trade is still the current one, saving should close the screen without a request, just like the back arrow.

Today the item click listener in initView does the whole job. It checks the network, takes the id and name from list.get(position), and calls commit right away. The mark beside a row never moves before the request goes out. In the adapter it is tied to user.getTrade_id(), and that value changes only in RosterData after a code 0 response, just before dispose closes the screen. So the mark only ever shows the stored trade. A slip of the finger on a long list becomes a server update. The existing comment says it plainly: a tap sends the trade through commit.

What I want is a pending selection. The activity gets a selectedTradeId and a selectedTradeName. The id starts as user.getTrade_id() in initView, set before the adapter is attached so the first layout already reads it. A tap only writes the tapped bean's id and name into these fields and calls notifyDataSetChanged. For that I keep the adapter in a field instead of passing a new tradeAdapter() straight to setAdapter. getView then compares bean.getId() with selectedTradeId instead of with user.getTrade_id(). The mark therefore follows taps, and the stored user stays as it is until the server agrees.

The save action goes on right_btn. The activity already injects that button from the layout and never uses it, so it is the natural place. I do not add a new control. In setTitle I make it visible, give it the text "保存", and attach an anonymous View.OnClickListener, the same style as left_iv. I could route it through the activity's own onClick switch, which is empty today. But that only works if the base activity registers as the listener, and that would still have to be checked. The anonymous listener depends on nothing outside this class. The button text is a literal, as "提交中" already is in commit.

The save handler compares selectedTradeId with user.getTrade_id(). If they match, it calls dispose, which is what the back arrow does. Otherwise it runs the network check that used to live in the tap handler. With a connection it calls commit(selectedTradeId, selectedTradeName). Without one it shows the same net_broken toast. commit itself stays untouched. The code 0 path still copies the id and name into RosterData, shows update_success and closes. Code 2000 still goes to the application handler. Other codes still show msg, and failures still show handle_fail. After a non-zero code the mark stays where the user put it, so pressing save again retries the same choice.

On edge cases: selectedTradeName is only read when the ids differ, and ids can only differ after a tap, which also sets the name, so it is never null when sent. If the user taps another trade and then taps the original one again, the ids match and save just closes. A null entry in the list could not be tapped safely before, because list.get(position).getId() would throw. Now a tap on such a row is ignored, in line with the adapter, which already skips null beans. initView already dereferences user in its scroll loop, so reading user.getTrade_id() there and in the save handler adds no new null risk. The null check on user in getView stays as it is.

The scroll loop in initView still positions the list at the user's stored trade, and that is still right, because the marked row starts as that trade. The file header comment and the adapter's comment both describe the old behaviour, so both need rewording. The header must say that a tap marks and save sends. The adapter comment must say the mark follows selectedTradeId, which starts as the user's trade_id.

Two examples. Take a user whose trade_id is 3, with trades 1 to 5 in the list. Under the present code, tapping the row with id 3 shows the progress dialog and sends updateUserTrade(3, name) for no reason. Under the new code, that tap changes nothing, and save closes the screen with no request. Tapping row 5 today commits immediately. With the new code it moves the mark to row 5. Only save sends commit(5, that row's name), and after code 0 the stored user holds 5.

A test should pin down four things. First, a tap fires no request and moves the visible mark. Second, save with an unchanged selection finishes the activity without calling UserApi. Third, save after choosing another trade sends exactly that trade's id and name. Fourth, without a network, save shows net_broken and keeps the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows the available trades from RosterData in a list with a mark beside the user's current
- * trade. A tap on a row sends that trade's id and name to the server through commit. On success
- * the local user is updated and the screen closes. The back arrow just closes it.
+ * trade. A tap on a row moves the mark to that trade, and the save button in the title bar sends
+ * the marked trade's id and name to the server through commit. On success the local user is
+ * updated and the screen closes. Saving with the current trade still marked just closes the
+ * screen, as does the back arrow.
  */
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
@@ -57,6 +59,13 @@
 	 */
 	private List<TradeBean> list;
 	private UserBean user;
+	/**
+	 * Trade currently marked in the list. The id starts as user's trade_id and both follow taps;
+	 * they are sent only when right_btn is pressed.
+	 */
+	private int selectedTradeId;
+	private String selectedTradeName;
+	private tradeAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,9 @@
 	private void initView() {
 		list = RosterData.getInstance().getTradeList();
 		user = RosterData.getInstance().getMy();
-		listview.setAdapter(new tradeAdapter());
+		selectedTradeId = user.getTrade_id();
+		adapter = new tradeAdapter();
+		listview.setAdapter(adapter);
 		// Scrolls to the row stored as the matching trade's index. The loop stops at the first
 		// trade whose id equals the user's trade_id, and nothing happens when none matches.
 		for (TradeBean bean : list) {
@@ -86,14 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Checks the network before sending; without a connection only the net_broken
-				// toast appears.
-				if (DHRosterUIUtils.isNetworkConnected(activity)) {
-					final int trade_id = list.get(position).getId();
-					final String trade_name = list.get(position).getTradeName();
-					commit(trade_id, trade_name);
-				} else {
-					ToastUtil.showToast(activity, getString(R.string.net_broken));
+				// Only moves the mark; nothing is sent until right_btn is pressed. A null entry
+				// cannot be marked.
+				TradeBean bean = list.get(position);
+				if (bean != null) {
+					selectedTradeId = bean.getId();
+					selectedTradeName = bean.getTradeName();
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -105,6 +115,22 @@
 	private void setTitle() {
 		left_iv.setVisibility(View.VISIBLE);
 		center_tv_title.setText(getString(R.string.my_info_trade));
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setText("保存");
+		right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// An unchanged selection closes without a request. Otherwise the network is
+				// checked first; without a connection only the net_broken toast appears.
+				if (selectedTradeId == user.getTrade_id()) {
+					dispose();
+				} else if (DHRosterUIUtils.isNetworkConnected(activity)) {
+					commit(selectedTradeId, selectedTradeName);
+				} else {
+					ToastUtil.showToast(activity, getString(R.string.net_broken));
+				}
+			}
+		});
 		left_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -128,7 +154,7 @@
 
 	/**
 	 * Adapter over list. The row id is the position, and the mark image is shown only for the
-	 * trade whose id equals user's trade_id.
+	 * trade whose id equals selectedTradeId, which starts as user's trade_id.
 	 */
 	class tradeAdapter extends BaseAdapter {
 
@@ -159,7 +185,7 @@
 			if (bean != null) {
 				item_tv.setText(bean.getTradeName());
 				if (user != null) {
-					if (user.getTrade_id() == bean.getId()) {
+					if (selectedTradeId == bean.getId()) {
 						item_iv.setVisibility(View.VISIBLE);
 					} else {
 						item_iv.setVisibility(View.GONE);
